When a WallpaperBean is written to a Parcel, each nested config and rule list is looked up on the bean again after its presence flag is written. If one of these properties is reassigned in between, the flag or the element count no longer matches what follows, and the reader misinterprets the later fields, or the write fails with a null pointer. Each nested config and rule list should be written from one consistent value. The flag and count handling should also stop being repeated by hand for every field. The parcel layout must stay exactly as it is.

The writer treats five nested configs and two rule lists in the same way. It tests the property against null, writes 0 or 1 as a presence flag, and then goes back to the property for the contents. These are mutable properties, which is why the code needs `?.` and `!!` after a null check that has already passed. The compiler refuses to assume that the second read gives the same value as the first, and it is right to refuse.

The configs fail quietly. With `gravityWallpaperConfig` set, the writer emits 1 and then runs `gravityWallpaperConfig?.writeToParcel(parcel, flags)`. If another thread sets the property to null between those two steps, the safe call does nothing, so the parcel holds a 1 with no config behind it. The next thing written is `backgroundUrl`. The reader sees the 1, hands the parcel to `GravityWallpaperConfig.CREATOR`, and that creator starts consuming the string data of `backgroundUrl` as if it were config fields.

The rule lists read their property three times: once for the null check, once for the size and once for `forEach`. Suppose `timeWallpaperShowRules` holds two rules when the size is written and is then replaced by a list of three. The present code writes 1, then 2, then three rules. The reader rebuilds two rules and takes the start of the third one as the beginning of `gratingMaterialUrlList`. If the replacement is null instead, `!!` throws a NullPointerException halfway through the write.

Whether any screen really reassigns these properties while a bean is being parcelled still has to be checked. Most writes probably happen on the main thread, where such an overlap cannot occur. I still want to close the gap, because the misaligned case raises no error at the place that caused it, and because the same block is written out seven times, with every copy carrying the same weakness.

The cure is to read each property once and use that value for everything that describes it. A function parameter does this naturally: the property is evaluated when the call is made, and the flag, the count and the contents all come from the argument. Inside the function the parameter is stable, so the null check gives a smart cast, and both `!!` and `?.` become unnecessary.

I could instead put a local `val` in front of each of the seven blocks. That would fix the race, but it would leave seven copies of the flag logic and make the method longer still. Two small functions fit better, one for a single config and one for a list of rules. `writeNullableConfig` and `writeNullableRules` can be private extensions on `Parcel` in the companion object, next to the `Parcelable.Creator` overrides, so nothing new becomes visible to other classes.

The platform has its own typed-list methods, `writeTypedList` and `createTypedArrayList`, and they look tempting here. However, they encode a null list as a negative size and put a flag in front of every element, whereas this class writes one flag, then the count, then the bare elements. Switching would change the bytes, and I do not want to touch the layout in a change about consistency. Keeping the order of flag, count and elements also means that the reader accepts the same data as before.

On the read side there is no race, because the constructor simply consumes the parcel. The two list blocks there are still copies of one loop, differing only in the element type. I want the list reader to sit directly beside the list writer, so that anyone who changes one sees the other. `readNullableRules` therefore takes a `Parcelable.Creator` and runs the same loop over the count. The config reads are already single lines such as `if (parcel.readInt() == 0) null else TouchWallpaperConfig.CREATOR.createFromParcel(parcel)`, and wrapping those would gain nothing.

The reading loop keeps its current form, `for (i in 0 until size)` adding to a `mutableListOf`. Building the result with `List(size) { ... }` would be shorter, but it rejects a negative count with an exception, while the loop yields an empty list. That only matters for a damaged parcel, but there is no reason to alter it. The helper can be called from the argument list of the delegating constructor, because companion members are accessible there before the instance exists.

With ordinary values the bytes come out the same. Take a bean whose `timeWallpaperShowRules` is null: the present code writes a single 0, and so does the new function. For an empty list both write 1 and then 0, and the reader returns an empty list and not null. For two rules both write 1, 2 and the two elements in order. A null `audioWallpaperConfig` is still a lone 0, and a non-null one is still 1 followed by its own contents.

The difference appears only under reassignment. In the case where `gravityWallpaperConfig` becomes null after the check, the new code writes 1 followed by the contents of the config that was passed in, so `backgroundUrl` starts where the reader expects it. In the case where the list of two rules is replaced by three, the new code writes 1, 2 and exactly the original two rules. When the list is replaced by null, the write completes from the original list and no longer throws.

This has a limit that I accept. Only the reference is fixed, so a mutable list that is changed in place between its size being written and its elements being written could still disagree with its count. Copying the list first would narrow that window without truly closing it, and it would cost an allocation on every write. Nor do the separate fields form one snapshot of the bean: `touchWallpaperConfig` may be newer than `widgetWallpaperConfig`. That is harmless to the layout, because each field is complete in itself.

`skinType` and `checked` keep their own inline flags. `skinType` is passed to `writeInt` directly after its check, which compiles only because it cannot change. `checked` does get read again, but `checked as Boolean` throws on null and never leaves the value out, so it cannot shift the later fields. The new parameters are typed as `Parcelable`, which the config and rule classes probably all implement, given their `CREATOR` and `writeToParcel`; compiling will confirm it. The head customisation screen builds a `WallpaperBean` through its public constructor, and that signature is not affected.

A test should write a bean with all five configs and both lists filled, read it back, and compare the last string list as well, since any misalignment shows up there. The same round trip should run with everything null and with empty rule lists, so that null and empty stay distinct. For the race, a rule subclass or stub whose `writeToParcel` sets the bean's `timeWallpaperShowRules` to null is deterministic, though it touches only the list after `forEach` has begun. A list whose `size` getter performs the reassignment hits the exact gap: the present code then throws at the second `!!`, while the new code writes the original elements.

@@ -85,14 +85,7 @@
         parcel.readInt(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else mutableListOf<TimeWallpaperShowRules>().apply {
-            // The element count follows the presence flag, so exactly that many rules are rebuilt
-            // through their CREATOR and the next field's data is left in place.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(TimeWallpaperShowRules.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readNullableRules(TimeWallpaperShowRules.CREATOR),
         parcel.createStringArrayList(),
         if (parcel.readInt() == 0) null else GravityWallpaperConfig.CREATOR.createFromParcel(parcel),
         parcel.readString(),
@@ -101,12 +94,7 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else WidgetWallpaperConfig.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else WeatherWallpaperConfig.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else mutableListOf<EmotionWallpaperShowRule>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(EmotionWallpaperShowRule.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readNullableRules(EmotionWallpaperShowRule.CREATOR),
         if (parcel.readInt() == 0) null else TouchWallpaperConfig.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         if (parcel.readInt() == 0) null else AudioWallpaperConfig.CREATOR.createFromParcel(parcel),
@@ -140,28 +128,11 @@
             parcel.writeInt(1)
             parcel.writeInt(skinType)
         }
-        if (timeWallpaperShowRules == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size is written before the elements so that the reading loop knows where the
-            // list ends and the next field begins.
-            parcel.writeInt(timeWallpaperShowRules!!.size)
-            timeWallpaperShowRules!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableRules(timeWallpaperShowRules, flags)
         // writeStringList records a null list itself, and createStringArrayList on the read side
         // returns null for it, so no presence flag is needed here.
         parcel.writeStringList(gratingMaterialUrlList)
-        if (gravityWallpaperConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The flag has already been written as 1, so the nested config must write its full
-            // contents here for the reader's CREATOR call to stay aligned.
-            gravityWallpaperConfig?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableConfig(gravityWallpaperConfig, flags)
         parcel.writeString(backgroundUrl)
         parcel.writeString(dialImageUrl)
         parcel.writeString(coverPreviewUrl)
@@ -173,40 +144,12 @@
             // would turn null into false.
             parcel.writeInt(if (checked as Boolean) 1 else 0)
         }
-        if (widgetWallpaperConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            widgetWallpaperConfig?.writeToParcel(parcel, flags)
-        }
-        if (weatherWallpaperConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            weatherWallpaperConfig?.writeToParcel(parcel, flags)
-        }
-        if (emotionWallpaperShowRules == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(emotionWallpaperShowRules!!.size)
-            emotionWallpaperShowRules!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (touchWallpaperConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            touchWallpaperConfig?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableConfig(widgetWallpaperConfig, flags)
+        parcel.writeNullableConfig(weatherWallpaperConfig, flags)
+        parcel.writeNullableRules(emotionWallpaperShowRules, flags)
+        parcel.writeNullableConfig(touchWallpaperConfig, flags)
         parcel.writeString(signageText)
-        if (audioWallpaperConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            audioWallpaperConfig?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableConfig(audioWallpaperConfig, flags)
         // This is the last field written, matching the final createStringArrayList read in the
         // constructor.
         parcel.writeStringList(lensStickerMaterialUrlList)
@@ -228,5 +171,45 @@
         override fun newArray(size: Int): Array<WallpaperBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0/1 presence flag and then the config. Both come from the one value passed in,
+         * so they agree even if the bean's property is reassigned during the write.
+         */
+        private fun Parcel.writeNullableConfig(config: Parcelable?, flags: Int) {
+            if (config == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                config.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Writes a 0/1 presence flag, the element count and then the elements. The count tells
+         * readNullableRules where the list ends and the next field begins.
+         */
+        private fun Parcel.writeNullableRules(rules: List<Parcelable>?, flags: Int) {
+            if (rules == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(rules.size)
+                rules.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        /**
+         * Reads what writeNullableRules wrote; the two must change together.
+         */
+        private fun <T> Parcel.readNullableRules(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) return null
+            val rules = mutableListOf<T>()
+            val size = readInt()
+            for (i in 0 until size) {
+                rules.add(creator.createFromParcel(this))
+            }
+            return rules
+        }
     }
 }
